The points line on the profile page follows two different rules. On resume, a total of " 0 " hides the line, but when the fresh user arrives the same total brings it back showing 0. A padded total such as " 120 " is also written with its spaces first and without them afterwards. The page should show a given user the same way whether the data is cached or just loaded: surrounding spaces ignored, and a blank or zero total keeping the points line hidden. Name, notice dot, avatar and the phone-binding prompt should behave as they do today.

The page draws the same user from two places. When it resumes with a valid login, it fills the name, notice dot, avatar and points from the user it already holds and starts loadUserInfo. When that load succeeds, the handler saves the new user and fills the same four things again with its own copy of the logic. The two copies are meant to agree, and for the name, the dot and the avatar they do. For the points they do not.

The difference is where trim is applied. In onResume the zero check is "0".equals(user.total_points.trim()), but the text passed to getString is the untrimmed user.total_points. In the handler it is the other way round: the zero check compares the raw string, and the displayed text is trimmed. Each copy therefore has half of the right rule, and neither one alone is a good model for the other.

Take a total of " 0 ". In onResume the trimmed value equals "0", so creditText becomes GONE. When the load returns a user with the same total, "0".equals(" 0 ") is false, so the handler makes creditText VISIBLE and builds its text from "0". The user sees a line that is hidden at first and then appears to announce zero points, although nothing about the account has changed.

Take " 120 " next. onResume shows the line and hands " 120 " to the credit string, spaces included; the handler hands it "120". The number is the same but the text can shift slightly when the load lands. With a single rule that trims first and then both checks and displays the trimmed value, " 0 " is hidden in both paths and " 120 " produces text from "120" in both paths. A clean "120" gives exactly what it gives now.

I could simply add a trim in the handler's check and another in onResume's text. That would repair these two values, but it would leave the duplication that let them drift apart, and the next change to the points rule would have to be made twice again. Since the copies exist to show one user on one page, I prefer a single drawing method, renderUser, that both paths call. The cached and the fresh user then differ only in their data, never in how they are presented.

Inside renderUser I keep one small method per element: showName, showNoticeDot, showAvatar and showPoints. One long method would also work, but the avatar has to be drawable on its own, and the points rule deserves a place where it can be read without the rest around it. I keep the order the handler uses today, which is name, dot, avatar, points. Nothing in these four steps depends on another, so onResume reaching them in a different order than before has no effect on the final state.

The name logic gets shorter on the way. Both copies branch on user.is_main == 1, yet the two arms are identical: user_name when mobile is empty or "0", and mobile otherwise. The branch decides nothing, so I drop it. A user with mobile "0" and user_name "guest1" still shows "guest1" whatever is_main holds, and a user with a real number still shows that number.

The test for a missing number also appears in the handler, where it decides whether to call showBindPhoneDialog. I want that decision and the displayed name to share one definition, so hasMobile answers it for both. It is the exact negation of the present condition: not empty and not equal to "0". I deliberately do not trim here. The present code never trims mobile, and changing when the prompt appears is not part of this problem.

The avatar needs some care. At the moment onResume loads it after the login branch, so it also runs when nobody is signed in. If renderUser draws it and the trailing call stays, a signed-in resume would ask ImageLoaderHelper for the same picture twice. If I only remove the trailing call, the signed-out case loses its avatar load altogether. So the signed-out branch calls showAvatar itself, the signed-in branch gets it through renderUser, and each resume still makes one request with the same image and the same options.

For the points, StringUtils.isEmpty still runs first, so a null total never reaches trim. The trimmed text is then tested for zero length as well as for "0". This means a total made only of spaces hides the line. What the present code does with such a value depends on whether isEmpty treats blanks as empty; probably it does not, in which case both paths would show a credit text without a number. Hiding it is the sensible reading of a blank total.

The isAdded guard around getString has to survive, because a message can arrive after the fragment has left its activity and getString needs that attachment. I keep the guard exactly where it is: the line becomes visible, and only the text assignment is skipped when the fragment is not added. In onResume the fragment should normally be attached, so the guard costs nothing there.

The surrounding sequence stays put. The handler still saves the user through appContext before filling any view from it and still considers the binding prompt before drawing. In onResume loadUserInfo is still called first, then userLayout becomes visible, the user is drawn and unloginView is hidden. The signed-out branch still hides creditText and noticeDot. renderUser takes the user as a parameter instead of reading the field, which makes it plain at each call what is being drawn.

All the new methods are private, so the class offers callers exactly what it offered before. MainActivity only needs the no-argument constructor to build this fragment, and that is untouched. The class comment describes the two fill paths, so it should also say that they share their drawing; otherwise someone could easily start a second copy again.

A test should pin the points rule on both paths. With a cached total of " 0 ", creditText is GONE after resume and stays GONE after a successful load that returns " 0 ". With " 120 ", both paths give the credit text built from "120". A blank total hides the line as well. Beyond that I would check that mobile "0" shows user_name for is_main 1 and for another value, that a successful load with mobile "0" still raises the binding prompt, and that a signed-out resume still asks for the avatar. A MainMineFragmentTest that puts the fragment into an activity exists already, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * onStart binds views and listeners. onResume fills them from the user cached in appContext and
  * then calls loadUserInfo, which fetches fresh user data on a background thread and posts the
  * outcome as a Message to handler. handler updates the same views on the main thread and saves the
- * user back, and pull-to-refresh reruns the same loader. A cached red-packet flag leads to a
+ * user back, and pull-to-refresh reruns the same loader. Both paths draw the user through
+ * renderUser, so cached and fresh data look the same. A cached red-packet flag leads to a
  * prompt dialog and then a share dialog, and a static helper shows a phone-binding prompt when the
  * mobile number is missing.
  */
@@ -153,50 +154,11 @@
                         appContext.saveUser(user);
                         // An empty mobile or the literal "0" counts as no phone bound, so the
                         // binding prompt appears after each successful load until a number is set.
-                        if (StringUtils.isEmpty(user.mobile) || "0".equals(user.mobile)) {
+                        if (!hasMobile(user)) {
                             MainMineFragment.showBindPhoneDialog(getActivity());
                         }
 
-                        // Both branches pick the same text: the mobile number when present,
-                        // otherwise user_name. For example, mobile "0" with user_name "guest1"
-                        // shows "guest1".
-                        if (user.is_main == 1) {
-                            if (StringUtils.isEmpty(user.mobile)
-                                    || "0".equals(user.mobile)) {
-                                userNameText.setText(user.user_name);
-                            } else {
-                                userNameText.setText(user.mobile);
-                            }
-                        } else {
-                            if (StringUtils.isEmpty(user.mobile)
-                                    || "0".equals(user.mobile)) {
-                                userNameText.setText(user.user_name);
-                            } else {
-                                userNameText.setText(user.mobile);
-                            }
-                        }
-
-                        // Any non-zero noticeCount shows the dot; zero hides it.
-                        if (user.noticeCount != 0) {
-                            noticeDot.setVisibility(View.VISIBLE);
-                        } else {
-                            noticeDot.setVisibility(View.GONE);
-                        }
-
-                        ImageLoaderHelper.display(user.header_image, headImage, ImageLoaderHelper.buildOptions(R.drawable.ic_user_def, true));
-                        // Here the check uses the untrimmed value while the displayed text is
-                        // trimmed, so " 120 " is shown through the credit string built from "120".
-                        if (StringUtils.isEmpty(user.total_points)
-                                || "0".equals(user.total_points)) {
-                            creditText.setVisibility(View.GONE);
-                        } else {
-                            creditText.setVisibility(View.VISIBLE);
-                            // getString needs the fragment attached to an Activity; a message that
-                            // arrives after detachment skips only this text update.
-                            if (isAdded()) {
-                                creditText.setText(getString(R.string.credit, user.total_points.trim()));
-                            }
-                        }
+                        renderUser(user);
                     }
                     break;
                 default:
@@ -331,6 +293,8 @@
         if (!appContext.isUserValid()) { // 未登陆
             unloginView.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.GONE);
+            // The avatar is still loaded without a login, from whatever user appContext returned.
+            showAvatar(user);
             creditText.setVisibility(View.GONE);
             noticeDot.setVisibility(View.GONE);
         } else {
@@ -343,42 +307,9 @@
             // 已登录
             loadUserInfo();
             userLayout.setVisibility(View.VISIBLE);
-            // Trimmed before the check, so " 0 " hides the points line just like "0".
-            if (StringUtils.isEmpty(user.total_points)
-                    || "0".equals(user.total_points.trim())) {
-                creditText.setVisibility(View.GONE);
-            } else {
-                creditText.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    creditText.setText(getString(R.string.credit, user.total_points));
-                }
-            }
+            renderUser(user);
             unloginView.setVisibility(View.GONE);
-
-            if (user.is_main == 1) {
-                if (StringUtils.isEmpty(user.mobile) || "0".equals(user.mobile)) {
-                    userNameText.setText(user.user_name);
-                } else {
-                    userNameText.setText(user.mobile);
-                }
-            } else {
-                if (StringUtils.isEmpty(user.mobile) || "0".equals(user.mobile)) {
-                    userNameText.setText(user.user_name);
-                } else {
-                    userNameText.setText(user.mobile);
-                }
-            }
-            if (user.noticeCount != 0) {
-                // 有新消息
-                noticeDot.setVisibility(View.VISIBLE);
-            } else {
-                noticeDot.setVisibility(View.GONE);
-            }
-        }
-
-        // Avatar loading sits outside the login branch, so it runs on every resume with whatever
-        // user appContext returned.
-        ImageLoaderHelper.display(user.header_image, headImage, ImageLoaderHelper.buildOptions(R.drawable.ic_user_def, true));
+        }
     }
 
     @Override
@@ -509,6 +440,64 @@
             	break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the name, unread-notice dot, avatar and points of the given user. onResume passes the
+     * cached user and handler a freshly loaded one, so both are shown by the same rules.
+     */
+    private void renderUser(User shown) {
+        showName(shown);
+        showNoticeDot(shown);
+        showAvatar(shown);
+        showPoints(shown);
+    }
+
+    /**
+     * An empty mobile or the literal "0" counts as no phone bound.
+     */
+    private static boolean hasMobile(User shown) {
+        return !StringUtils.isEmpty(shown.mobile) && !"0".equals(shown.mobile);
+    }
+
+    // The mobile number when present, otherwise user_name. For example, mobile "0" with user_name
+    // "guest1" shows "guest1".
+    private void showName(User shown) {
+        if (hasMobile(shown)) {
+            userNameText.setText(shown.mobile);
+        } else {
+            userNameText.setText(shown.user_name);
+        }
+    }
+
+    // Any non-zero noticeCount shows the dot; zero hides it.
+    private void showNoticeDot(User shown) {
+        if (shown.noticeCount != 0) {
+            // 有新消息
+            noticeDot.setVisibility(View.VISIBLE);
+        } else {
+            noticeDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(User shown) {
+        ImageLoaderHelper.display(shown.header_image, headImage, ImageLoaderHelper.buildOptions(R.drawable.ic_user_def, true));
+    }
+
+    // Trimmed once, before both the check and the display: " 0 " hides the points line just like
+    // "0", and " 120 " is shown as "120".
+    private void showPoints(User shown) {
+        String points = StringUtils.isEmpty(shown.total_points) ? "" : shown.total_points.trim();
+        if (points.length() == 0 || "0".equals(points)) {
+            creditText.setVisibility(View.GONE);
+        } else {
+            creditText.setVisibility(View.VISIBLE);
+            // getString needs the fragment attached to an Activity; a load that finishes after
+            // detachment skips only this text update.
+            if (isAdded()) {
+                creditText.setText(getString(R.string.credit, points));
+            }
         }
     }
 
